Every query on the asset provider rebuilds its column name arrays and creates a cursor sized for many rows, though it only ever returns one row. Queries are frequent when other apps resolve shared images, so the per-call work and allocation should be kept minimal.

For each query, the provider opens the asset to read its length and then builds the cursor. It allocates a fresh column name array, either three or four names depending on whether the length is zero. It then constructs a `MatrixCursor` with the one-argument constructor, which sizes its backing storage for 16 rows. It calls `uri.getLastPathSegment()` twice, though the parsed path segments are cached after the first call. It also tests `length == 0` twice, once to pick the columns and once to pick the row shape. The cursor only ever holds a single row, so most of that storage is never used.

The column sets never change, so I want them as two static final arrays. Then I can build the cursor with `MatrixCursor(String[], int)` and an initial capacity of 1. For a four-column result the backing array shrinks from 64 slots to 4. I will read the last path segment once into a local, and both the display name and the data column will use it. The two branches on `length` become one, so the columns and row shape are chosen together and cannot drift apart.

The values the cursor reports stay the same. For a URI with path /photo.jpg whose asset is 2048 bytes, the columns are still display name, size, MIME type and data. The row is still photo.jpg, 2048, image/jpeg, photo.jpg. For a missing asset the length stays 0, and the result is still three columns with photo.jpg, image/jpeg, photo.jpg. Only the allocations behind the result change. Opening the descriptor to read the length is left as it is, because that is the size the provider reports.

One risk comes from sharing static arrays. `MatrixCursor` keeps a reference to the array it is given rather than copying it. A caller in the same process could therefore mutate the names through `getColumnNames`. Cross-process callers receive copies, and the framework only reads the names, so I accept this. The existing comment about the SIZE column still holds. I will extend it to say the cursor is sized for its single row.

A test should query an existing and a missing asset. It should check the column names, the column count and the row values in both cases.

@@ -30,6 +30,12 @@
 public class FileAssetProvider extends ContentProvider {
 
     private AssetManager assetManager;
+
+    // The two column sets query can return; they never change, so they are built once.
+    private static final String[] COLUMNS_WITHOUT_SIZE = new String[] {
+            OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+    private static final String[] COLUMNS_WITH_SIZE = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
     /**
      * Builds the error text from a string resource with the full URI formatted in, using the
@@ -126,20 +132,20 @@
             catch(IOException ignored) {
             }
         }
-        final String[] columns;
         // The SIZE column is included only when the length is nonzero, giving four columns instead
-        // of three.
-        if( length == 0 )
-            columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        else
-            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-        final MatrixCursor cursor = new MatrixCursor(columns);
-        // Row values follow the column order chosen above; the last path segment fills both the
+        // of three. Only one row is ever added, so the cursor is sized for exactly that row.
+        // Row values follow the column order chosen; the last path segment fills both the
         // display name and the data column.
-        if( length == 0 )
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-        else
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+        final String name = uri.getLastPathSegment();
+        final MatrixCursor cursor;
+        if( length == 0 ) {
+            cursor = new MatrixCursor(COLUMNS_WITHOUT_SIZE, 1);
+            cursor.addRow(new Object[] { name, "image/jpeg", name });
+        }
+        else {
+            cursor = new MatrixCursor(COLUMNS_WITH_SIZE, 1);
+            cursor.addRow(new Object[] { name, length, "image/jpeg", name });
+        }
         return cursor;
     }
 
